The intro screen's next button is only updated when the user swipes to a different page. On the first slide its visibility comes from whatever the layout sets, not from which slide is showing. If the layout shows it, users can skip the intro from slide one. With a single intro image there is never a page change, so a hidden button never appears and the user has no way on. After the screen is recreated the button can also disagree with the restored slide. The button should always match the current slide: visible only on the last one.

Today initViews builds one ImageView per drawable in introImages and hands the list to the pager adapter. It then registers an OnPageChangeListener whose onPageSelected shows nextButton when position equals introImages.length - 1 and hides it otherwise. The comment inside that callback already admits the gap: the listener fires only when the page changes, so before the first swipe the button keeps its layout visibility. Nothing else in the class touches nextButton, so the button's starting state is decided by the layout, not by the slide on screen.

That causes a few wrong outcomes. With the three images listed now, the pager opens on position 0. If the layout leaves btn_next visible, the button sits on slide one. The user can tap it, save "ver" and jump to login without seeing the other slides. Only after a swipe to position 1 does onPageSelected hide it. If the layout hides it instead, the three-slide case happens to work. But a one-slide intro then breaks: position 0 is both first and last, no page change ever happens, and the button never becomes visible. Since next is the only way this screen moves on to LoginActivity, the user is stuck. The field comment on introImages invites exactly that kind of change to the array, so the button's state should not depend on the layout at all.

Recreation is the third case. Rotating the device on the last slide makes the activity run initViews again, probably from BaseActivity's onCreate, while the pager's restored page comes back later through onRestoreInstanceState. A view's visibility is not part of its saved state, so the button falls back to the layout value. Whether the pager dispatches onPageSelected while it restores its position is a pager internal I would rather not depend on. If it does not, the button is wrong for the restored slide until the next swipe.

The fix is to treat the visibility rule as one piece of logic and apply it at each point where the current page can be set: when the pager first gets its adapter, on every page change, and after state is restored. I will move the comparison into a small private helper that takes a position. onPageSelected will delegate to it, so the rule lives in one place and cannot drift between the three call sites.

For the first page, I call the helper with viewPager.getCurrentItem() right after setAdapter. I use the pager's own current item rather than a literal 0, so the call stays correct if the starting page is ever set differently. For recreation, I override onRestoreInstanceState and call super first, so the pager has its saved page back, then call the helper with getCurrentItem again. This works whether or not the pager also fires onPageSelected during restore. Setting the same visibility twice is harmless.

Another option is a fixed visibility on btn_next in the layout, with the listener left as it is. That would keep the three-slide case right, but it moves the rule into a resource that is easy to change without knowing the activity depends on it. It also does nothing for the single-slide case or for recreation. Calling setCurrentItem(0) to force a dispatch is no better: the pager does not report selecting the item it is already on, so nothing would fire.

There is one deliberate change to the comparison. The current check is position == introImages.length - 1. The helper will use position >= introImages.length - 1. For every non-empty array the two agree, because the pager never reports a position past the last page. They differ only when introImages is empty: the pager's current item is still 0, length - 1 is -1, and equality would hide the button and leave a blank pager with no way forward. With >= the button shows, so tapping it still saves the version and reaches login. That matches what the screen is for.

Here are the values. With the present three images at launch, the current code leaves the button at its layout visibility on position 0. The new code evaluates 0 >= 2, which is false, and hides it. Swiping to position 2 evaluates 2 >= 2 and shows it under both versions. With a single image at launch, the current code never runs the comparison. The new code evaluates 0 >= 0 and shows the button immediately. After rotating on position 2 of three, the restore hook evaluates 2 >= 2 and shows the button, however the pager behaved during its own restore.

Callers do not change. The splash screen still opens this activity by class, and the launch test only checks which class is started, so neither depends on anything here. The next handler, the "ver" key and the value saved under it stay exactly as they are, so the splash screen's version comparison still behaves the same. introImages keeps its name and public visibility. The empty onCreate stays untouched.

Some comments now need updating. The header says the class listens for page changes to show or hide the button. I will extend it to say the button is also set for the first page and after recreation. The comment in onPageSelected that describes the button keeping its layout visibility before the first swipe becomes false, so I will replace it with a short note that the first and restored pages are handled separately. The field comment on introImages is still accurate. I will state the empty-array behaviour on the helper itself.

A test should start the activity and check that btn_next is GONE on page 0 with the three bundled images. It should switch the pager to page 2 and expect VISIBLE, then back to 1 and expect GONE. A recreation test should move to the last page, recreate the activity, and check that the button is still VISIBLE. If the test setup lets the image array be replaced before initViews runs, a single-element array should show the button at launch without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides as full-screen images in a swipeable pager. From the last slide, it saves
  * the installed version and moves on to login. initViews builds one ImageView per entry in
- * introImages, hands them to the pager adapter, and listens for page changes to show or hide the
- * next button. The value saved under "ver" is what the splash screen compares against, so the
+ * introImages, hands them to the pager adapter, and sets the next button for the page shown first,
+ * then keeps it in step on every page change and after the screen is recreated. The value saved
+ * under "ver" is what the splash screen compares against, so the
  * slides appear again only after the version name changes.
  */
 package com.telrovik.android.activity;
@@ -55,6 +56,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after initViews has already run, and the
+        // button's visibility is not part of any saved state. Sync it with the restored page so a
+        // recreated screen neither hides the button on the last slide nor shows it earlier.
+        updateNextButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -69,6 +79,10 @@
         }
 
         viewPager.setAdapter(new ViewListPagerAdapter(views));
+        // onPageSelected is not called for the page shown first, so set the button for it now
+        // instead of relying on the visibility in the layout. With three images page 0 hides it;
+        // with a single image the first page is also the last and shows it.
+        updateNextButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,14 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button appears only at position 2 and is hidden at 0 and
-                // 1. The listener fires only when the page changes, so before the first swipe the
-                // button keeps its layout visibility.
-                if (position == introImages.length - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                // Fires only when the page changes; the first page and a restored page are synced
+                // separately in initViews and onRestoreInstanceState.
+                updateNextButton(position);
             }
 
             @Override
@@ -92,6 +101,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the next button only on the last slide. With three images it appears at position 2
+     * and is hidden at 0 and 1. The comparison uses >= so that an empty introImages, where the
+     * pager's current item is still 0, shows the button instead of leaving the user with no way
+     * on.
+     */
+    private void updateNextButton(int position) {
+        if (position >= introImages.length - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.btn_next)
